While the QR code screen waits for a binding, its push handling loses information. If a batch holds a bind or unbind message, the messages after it are never acknowledged. A push answer slower than ten seconds is thrown away each time, so a binding may never be noticed. Login checks can overlap, and an outdated answer can win. Every message in a batch should be acknowledged, with one login check per batch, decided by the newest request. Slow answers should get up to thirty seconds, with ten seconds between requests. Once the screen is closing, outstanding push and login answers should have no effect.

The wait for a binding rests on message 100. Each time it arrives, the handler calls getPush and immediately queues the next message 10 seconds later, whether or not the request has been answered. getPush begins by cancelling whatever request is still running. The two together mean an answer has just under ten seconds to arrive, and anything slower is discarded in favour of a fresh request that faces the same limit.

A concrete timeline shows the effect. The first poll starts 5 seconds after setup. Suppose the server takes 12 seconds to answer. Under the present lines the answer would come at second 17, but the tick at second 15 cancels the request and starts another, which the tick at second 25 cancels in turn. On a steadily slow connection no poll ever completes, and a bind push is never seen by this route.

The second weakness is in the loop over the batch. Each message is acknowledged and then its action is examined, and the first of the four bind and unbind actions returns from the whole callback. Take a batch of two, a parentBindSucceeded with id 7 followed by an unrelated message with id 8. Today 7 is acknowledged, the login check starts, and 8 is neither acknowledged nor looked at. The server presumably keeps offering 8 until something else acknowledges it.

The third is that getLoginStatus drops the result of its subscribe call, so nothing can cancel a check. A refresh, a bus event and a push can each start one, and they run side by side. The comment in getPush says what a check leads to: it opens MainActivity or clears stored data. If a check sent before the binding is answered after one sent later, the old "not bound" answer is acted on last and may clear what the newer one has just stored. Two positive answers could equally open the next screen twice.

Finally, onDestroy only unregisters from the bus and removes message 100. A push or login request already on its way keeps going and its callback still runs, so a screen that is gone can still navigate or erase data.

I want to fix these as one sequence, because they share a cause: nothing owns the requests behind the wait. For polling, the clean shape is that the end of one request queues the next. The handler then only calls getPush, and a doFinally on the request queues message 100 ten seconds on. doFinally covers success, error and cancellation, so the chain does not depend on which way a request ends. In the 12-second example the answer arrives at second 17 and is handled, and the next poll goes out at second 27.

Simply widening the tick from ten seconds to thirty would be less code, but it would make every quick poll rarer too, and a binding would be noticed later in the normal case. Skipping a tick while a request is running keeps the fast pace, but it leaves the loop stuck behind a request that never ends. The present cancellation does protect against that, so I have to replace the protection: a 30-second timeout on the request turns a hung call into an ordinary error, which is printed as errors are now, and polling goes on. The price is that the gap between quick polls becomes ten seconds plus the request's own duration, which is hardly noticeable.

For the batch, the loop acknowledges every message and only remembers whether any action was one of the four. After the loop, a single login check runs. With ids 7 and 8, both are acknowledged and one check follows; with two bind messages in the same batch there is still only one check. I move the four names into a list and test with contains instead of keeping the switch. A switch on a missing action throws, and since the check now waits for the end of the loop, such a message after a bind message would prevent the check altogether. contains on an Arrays.asList list just answers false for null.

For login checks, the newest request should decide. getLoginStatus keeps its Disposable and cancels the earlier one before sending another. Ignoring a new call while one is running would be the wrong way round, since the running request may have left before the binding happened. Cancelling could overlook an answer that is already being processed at that moment, but then the old answer is handled before the new request has been answered, so the newer result still normally comes last.

That field needs to be touched from one thread. The comment in getLoginStatus says results arrive on the request's delivery thread, and getPush subscribes without an observeOn as well, so today a push starts the check off the main thread. I hand that call over with runOnUiThread. I deliberately leave the login result on its present thread: moving it would put the storing or clearing of data on the main thread, and whether that work is light enough for it would have to be checked first.

Closing needs care in more than one place. onDestroy cancels both requests and then removes message 100, in that order, because cancelling triggers doFinally. scheduleNextPush also refuses to queue anything on a closing screen. There is also the time between finish and onDestroy, when requests are still alive, so getPush, getLoginStatus and their success callbacks check for closing too. A batch that arrives in that window is left unacknowledged; acknowledging a bind message nobody here will act on would lose it, while leaving it probably lets the next screen receive it.

One consequence is intended but worth stating: if the user leaves this screen while a login check is running, its answer no longer opens MainActivity or clears data. I think that is right, because whichever screen follows should not be overridden by the one just left. The 401 branch in the error callback stays as it is, since refreshing the token is not tied to this screen.

Cancelling goes through the same RxHttp.isDisposed and RxHttp.dispose pair, with the same catch, that getPush uses now, pulled into a small helper because three callers need it. The comments that describe a fixed ten-second rhythm, in the setup code, on the handler and in getPush, become untrue and have to be rewritten along with the code.

Tests should pin the order of events, with a controllable scheduler and a fake server. An answer after 12 seconds is handled and the next request starts ten seconds later; a request that never answers ends after 30 seconds and polling continues. A batch with the bind message first acknowledges everything and starts exactly one check. Of two overlapping checks, only the later answer is acted on. After the screen is destroyed, no callback navigates, clears data or queues another poll.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class BindingFamilyActivity extends BaseActivity {
@@ -118,9 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 100 ends the polling loop; the handler reschedules itself, so without
-        // this it would keep calling getPush after the activity is gone.
         EventBus.getDefault().unregister(this);
+        // Requests still under way must not act for a screen that is gone. Message 100 is removed
+        // last, because the end of a push request is what queues the next poll.
+        cancelRequest(pushDisposable);
+        cancelRequest(loginDisposable);
         try {
             mHandler.removeMessages(100);
         } catch (Exception e) {
@@ -179,7 +185,7 @@
             try {
                 // Clearing any pending message 100 first keeps a single polling chain; the finally
                 // block starts it even if removal threw, with the first poll after 5 seconds and
-                // then every 10.
+                // each later one 10 seconds after the previous request has ended.
                 mHandler.removeMessages(100);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,9 +244,9 @@
     }
 
     /**
-     * Main-looper handler driving the push poll: each message 100 calls getPush and queues the
-     * next one 10 seconds later, so polling continues until onDestroy removes it; other message
-     * codes are ignored.
+     * Main-looper handler driving the push poll: each message 100 calls getPush, and the end of
+     * that request queues the next message through scheduleNextPush; other message codes are
+     * ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -249,7 +255,6 @@
             switch (msg.what) {
                 case 100:// 推送消息
                     getPush();
-                    mHandler.sendEmptyMessageDelayed(100, 10 * 1000);
                     break;
             }
         }
@@ -353,21 +358,33 @@
                 });
     }
 
+    /**
+     * Handle for the newest login status request; only touched on the main thread.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Must be called on the main thread. A new check replaces one that is still running.
+     */
     private void getLoginStatus() {
+        if (isClosing()) {
+            return;
+        }
         // With no stored token, only a new token is requested and the status check is skipped
         // until the next refresh, push or bus event.
         if (TextUtils.isEmpty(SharedPreUtil.getString("Token"))) {
             MyApplication.getMyApplication().reGetToken();
             return;
         }
+        // An older request may have left before the binding changed, so its late answer must not
+        // override the newer one.
+        cancelRequest(loginDisposable);
         // No observeOn here, so results arrive on the request's delivery thread; handleLoginStatus
         // therefore posts its view changes with runOnUiThread.
-        NetServer.getInstance().getLoginStatus()
+        loginDisposable = NetServer.getInstance().getLoginStatus()
                 .subscribe(userInfoResp -> {
-                    if (userInfoResp != null) {
+                    if (userInfoResp != null && !isClosing()) {
                         handleLoginStatus(userInfoResp);
-                    } else {
-                        return;
                     }
                 }, t -> {
                     if (t instanceof ParseException) {
@@ -418,50 +435,69 @@
     }
 
     /**
-     * Handle for the current push request; only getPush assigns it and disposes any running one
-     * first, so at most one getPushStatus request is active at a time.
+     * All four bind and unbind actions lead to the same login status check, which either opens
+     * MainActivity or clears stored data.
+     */
+    private static final List<String> BIND_ACTIONS = Arrays.asList("bindSucceeded",
+            "parentBindSucceeded", "unbindSucceeded", "parentUnbindSucceeded");
+
+    /**
+     * Handle for the current push request, kept so onDestroy can cancel it; the next request is
+     * only queued when this one has ended, so at most one is active at a time.
      */
     private Disposable pushDisposable;
 
     private void getPush() {
         // 推送
+        if (isClosing()) {
+            return;
+        }
+        // The timeout ends a request that never answers, and doFinally queues the next poll after
+        // success, error or cancellation, so the polling chain cannot stall.
+        pushDisposable = NetServer.getInstance().getPushStatus()
+                .timeout(30, TimeUnit.SECONDS)
+                .doFinally(this::scheduleNextPush)
+                .subscribe(pushResp -> {
+                    // A closing screen would not act on the messages, so they stay unacknowledged.
+                    if (isClosing()) {
+                        return;
+                    }
+                    boolean bindingChanged = false;
+                    for (PushMsgResp response : pushResp) {
+                        // 推送消息ACK
+                        NetServer.getInstance().pushAck(response.getMsgId(), "interface");
+                        if (BIND_ACTIONS.contains(response.getAction())) {
+                            bindingChanged = true;
+                        }
+                    }
+                    // One check covers the whole batch, however many bind messages it held.
+                    if (bindingChanged) {
+                        runOnUiThread(this::getLoginStatus);
+                    }
+                }, t -> {
+                    // Poll errors are only printed; the next poll is queued by doFinally.
+                    t.printStackTrace();
+                });
+    }
+
+    private void scheduleNextPush() {
+        if (!isClosing()) {
+            mHandler.sendEmptyMessageDelayed(100, 10 * 1000);
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void cancelRequest(Disposable disposable) {
         try {
-            // A slow request still running at the next 10-second tick is cancelled rather than
-            // overlapping with the new one.
-            if (pushDisposable != null && !RxHttp.isDisposed(pushDisposable)) {
-                RxHttp.dispose(pushDisposable);
+            if (disposable != null && !RxHttp.isDisposed(disposable)) {
+                RxHttp.dispose(disposable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pushDisposable = NetServer.getInstance().getPushStatus()
-                .subscribe(pushResp -> {
-                    // 有数据
-                    if (pushResp.size() > 0) {
-                        // Each message is acknowledged before its action is checked; the first
-                        // bind or unbind action returns from the loop, so later messages in the
-                        // same batch are neither acknowledged nor examined in this pass.
-                        for (PushMsgResp response : pushResp) {
-                            // 推送消息ACK
-                            NetServer.getInstance().pushAck(response.getMsgId(), "interface");
-                            // All four bind and unbind actions lead to the same login status
-                            // check, which either opens MainActivity or clears stored data.
-                            switch (response.getAction()) {
-                                case "bindSucceeded":
-                                case "parentBindSucceeded":
-                                case "unbindSucceeded":
-                                case "parentUnbindSucceeded":
-                                    getLoginStatus();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }, t -> {
-                    // Poll errors are only printed; the handler's next tick polls again.
-                    t.printStackTrace();
-                });
     }
 
 }
